The refund result keeps the exact `Date` object it is given for its modification time, and hands that same object back out. `java.util.Date` is mutable. Any caller that reuses or adjusts a `Date` it passed in, or one it got back, silently changes the modification time of the refund result. The stored time should change only through the setter, and null should still be accepted and returned.

Today `setModifyDate` assigns the incoming reference straight to the `modifyDate` field, and `getModifyDate` returns that same field. Every other scalar in this class is a `String` or a `BigDecimal`, and both are immutable, so sharing them is harmless. `Date` is the one mutable value here. Suppose a caller builds the result, passes in a `Date` it keeps using, and later calls `setTime` on it. The refund's modification time moves with it. The same happens when a caller reads `getModifyDate()` and adjusts the returned object, for example to shift it into another day for display. Because the class is `Serializable` and is meant to carry one snapshot of the lookup result, that aliasing is a real defect and not a style point.

I keep the private field and copy the instant at both boundaries, so neither entry nor exit shares the instance. A small private static helper, `copyDate`, does the copy. It returns null for null and otherwise returns `new Date(date.getTime())`. The setter and the getter both call it, so the rule lives in one spot.

I considered copying only in the setter. That leaves the getter leaking the internal object, so both sides need it. Swapping the field to a `long` or an immutable time type would also remove the aliasing. But it changes the public type that Jackson binds and that callers read, and the existing usage calls `getModifyDate().getTime()` and expects a `Date`. So the type stays.

The helper is private and not named like an accessor, so Jackson does not treat it as a property, and the JSON name stays `"modifyDate"` on both accessors. Deserialization still goes through `setModifyDate`. Jackson hands over a freshly built `Date`, so the extra copy costs one small allocation and nothing else. Null must pass through untouched, because a payload without the field, or with an explicit null, has to leave the getter returning null exactly as now.

One edge case: if a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` at millisecond precision. That is acceptable here, since the getter is declared to return `Date`. I also add a short comment on the field so the copying contract is stated where the value is held. The existing check on the deserialized `getModifyDate().getTime()` keeps giving 1700000045000.

A test should pin down both directions, plus null:
- Set a `Date` whose time is 1700000045000, call `setTime(0)` on that same object, and read the value back. Today the getter yields 0. With the copy it yields 1700000045000.
- Take the result of `getModifyDate()`, call `setTime(0)` on it, and read again. Today the second read is 0. Afterwards it stays 1700000045000.
- `setModifyDate(null)` followed by the getter still gives null.

@@ -28,6 +28,10 @@
 	private List<RefundDetailOpenResp> refundDetailOpenResp;
 	private String originalOrderId;
 	private List<RefundWareOpenResp> refundWareOpenResp;
+	/**
+	 * Held as a private copy. Both the setter and the getter copy the instant, so neither the
+	 * Date handed in nor the one handed out can change the modification time stored here.
+	 */
 	private Date modifyDate;
 
 	@JsonProperty("thirdApplyId")
@@ -80,11 +84,22 @@
 	}
 	@JsonProperty("modifyDate")
 	public void setModifyDate(Date modifyDate){
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyDate(modifyDate);
 	}
 	@JsonProperty("modifyDate")
 	public Date getModifyDate(){
-		return this.modifyDate;
+		return copyDate(this.modifyDate);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null. java.util.Date is mutable, so
+	 * sharing the instance would let a caller's setTime(...) rewrite this result.
+	 */
+	private static Date copyDate(Date date){
+		if (date == null){
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
